Registering a URI scheme reports success even when Windows refuses one of the registry writes, so a caller cannot tell a working handler from a broken one. The result should reflect whether every value was stored, and registry string writes should report their own outcome too.

registerUriScheme makes three writeRegistryValue calls and then returns true unconditionally. The cause sits one level down: writeRegistryValue catches Win32Exception, logs it and returns Unit, so the failure stops there and registerUriScheme has nothing to base its Boolean on. Its own comment admits that the result is true even if a write did not take effect.

I let writeRegistryValue return a Boolean: true once registrySetStringValue has returned, false from the catch branch after the same log line. Letting the exception escape instead would also carry the information, but it would break callers that rely on a failed write being only logged. Reading the values back afterwards would add registry traffic to learn something the write already knows. The Boolean that registryCreateKey returns must not be mixed into the result, because it tells whether the key was newly created, and an existing key is a normal case here.

In registerUriScheme, chaining the calls with && would skip the later writes after a failure, whereas today all three are attempted. I therefore collect the results with listOf, which evaluates every argument in order, and then check them with all. Take the scheme "demo" with C:\Apps\demo.exe. If the third write throws Win32Exception, the present code logs it and returns true, while the new code logs it and returns false. If the first write fails, the other two still run and the result is false. If all three succeed, the result is true as before.

The installer calls registerUriScheme, and a changed result matters to it only if it reads the value, which still has to be checked. Callers that use writeRegistryValue as a plain statement keep compiling, since they can ignore the Boolean. Exceptions other than Win32Exception propagate from both functions as they do now. A test should pin down that one failing write makes registerUriScheme return false without preventing the remaining writes, and that writing under an already existing key still counts as success.

@@ -394,15 +394,18 @@
     }
   }
 
-  fun writeRegistryValue(hive: RegistryHive, key: String, valueName: String, value: String, useCompatibilityLayer: Boolean = false) {
-    try {
+  /** Returns true once the value is written; a Win32Exception is logged and gives false. */
+  fun writeRegistryValue(hive: RegistryHive, key: String, valueName: String, value: String, useCompatibilityLayer: Boolean = false): Boolean {
+    return try {
       val accessFlag = if (useCompatibilityLayer) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY
       // Creating the key first lets a value be set under a path that does not exist yet; an
       // existing key is left in place.
       Advapi32Util.registryCreateKey(hive.rootKey, key, accessFlag)
       Advapi32Util.registrySetStringValue(hive.rootKey, key, valueName, value, accessFlag)
+      true
     } catch (e: Win32Exception) {
       W7.i.c(stringTable[24] + hive.name + '\\' + key + stringTable[23] + valueName + stringTable[100] + e.message)
+      false
     }
   }
 
@@ -524,14 +527,15 @@
   }
 
   /**
-   * Writes three HKCU values for the scheme. Write failures are only logged, so the result is true
-   * even if a write did not take effect.
+   * Writes three HKCU values for the scheme. All three writes are attempted even if one fails, and
+   * the result is true only when every one of them succeeded.
    */
   fun registerUriScheme(scheme: String, executable: File): Boolean {
-    writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[75] + scheme, "", stringTable[91] + scheme + stringTable[102])
-    writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[30] + scheme, stringTable[9], stringTable[72])
-    writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[30] + scheme + stringTable[71], "", joinArguments(listOf(executable.path)) + stringTable[79])
-    return true
+    return listOf(
+      writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[75] + scheme, "", stringTable[91] + scheme + stringTable[102]),
+      writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[30] + scheme, stringTable[9], stringTable[72]),
+      writeRegistryValue(RegistryHive.RegistryHive_HKCU, stringTable[30] + scheme + stringTable[71], "", joinArguments(listOf(executable.path)) + stringTable[79])
+    ).all { it }
   }
 
   fun checkUnrestrictedConnection(): Boolean {
